Replaying a verse breaks for good once a re-preparation of the audio fails, for example when the connection drops while the verse is being loaded again after it finished. The failure is only printed. The play button still switches to the pause icon, and the code goes on to query and start a player that was never prepared. Every later press then fails again, because a data source is already set.

A failed re-preparation should leave the controls in the play state and tell the user. The next press should really retry. Autoplay should not try to start an unprepared player. Re-creating the view with a player that is already prepared should no longer provoke the error at all.

The player here is a single static MediaPlayer that lives through several lifecycles. It starts out prepared, either from MediaPlayer.create in the play button or from the same call in the autoplay timer. When playback completes, resetPlayback calls reset, which puts the player back into the idle state with no data source, and sets playerIdle. From then on, prepareMedia is the only way back to a usable player. It calls setDataSource(audioUrl) and then prepare, clears playerIdle and zeroes the seek bar. Any exception is caught and printed.

The weakness is what happens after that catch. prepareMedia returns nothing, so none of its callers can tell success from failure. In the play button, the flag isPlaying has already been flipped by the time prepareMedia runs. The only undo is for a null player, and after a failed prepare the player is not null. So the handler goes on to set the total duration from getDuration, switch the button to ic_pause, hide the prompt, and call start on a player that never reached the prepared state. MediaPlayer does not play in that state. updateProgress then sees isPlaying() as false and schedules nothing. The user sees a pause icon over silence.

The second press is worse. playerIdle is still true, so prepareMedia runs again. If the first attempt got as far as setDataSource and failed in prepare, the player already has a data source, or it is in the error state. setDataSource is only legal on an idle player, so it throws IllegalStateException on every later attempt. The comment in prepareMedia claims that the next press tries again, but no press ever can. This class never sets the static field back to null, so the player stays stuck until the process goes away. Meanwhile isPlaying keeps toggling, and the icon alternates between pause and play while nothing plays.

Here is one concrete case under the present code. A verse completes, so resetPlayback leaves the player idle with playerIdle true. The connection drops, and the user presses play while the network check still passes. setDataSource succeeds, prepare throws, and the trace is printed. isPlaying becomes true and the button shows ic_pause. The next press calls setDataSource on the initialised or errored player, which throws IllegalStateException, and isPlaying goes back to false, showing ic_play. Under the new lines the first press catches the failure and resets the player to idle. It keeps playerIdle set, undoes the flip so the button still shows ic_play, shows the connection message and returns. The next press starts from a clean idle player and can actually succeed once the network is back.

The view-creation path has a related problem. When the fragment's view is created again and a player exists, onCreateView calls prepareMedia unconditionally. If that player was only paused, and never reset, it is still prepared. setDataSource throws IllegalStateException, and the code relies on the catch to carry on to getDuration and optional autoplay. That works by accident and prints a stack trace every time. If the player was reset and the prepare really fails, the same path reads the duration of an unprepared player and may call startPlayback on it.

I want prepareMedia to own the state logic. It will return whether the player is ready to start. A player whose playerIdle is false is already prepared, so it is left alone and reported ready. For a paused player, the visible outcome is then exactly what the thrown-and-caught path gives today, minus the exception. A reset player is given audioUrl and prepared as before. On failure, the catch also calls reset, which is legal from every state, including error, so the player is idle again. playerIdle stays true and the method returns false. The return type changes from void to boolean. That is source-compatible with the calls that ignore the result, such as the one in ChapterFiveActivity that calls prepareMedia, then seekTo(0), then startPlayback.

The code suggests an alternative: drop the failed player and recreate it with MediaPlayer.create, as the first press does. I prefer resetting. The static field is shared with the timer and with the activity, and swapping the object underneath them means more moving parts. create also needs a context, and prepareMedia is a static helper without one. reset keeps the one object and puts it in the exact state that the rest of the class already handles through playerIdle.

In the play button, the branch that handles a reset player now tests the result. It calls prepareMedia, which does nothing for a prepared player. If it returns false, the handler undoes the flip of isPlaying, tells the user and returns before any icon, duration or start call. The comment on the flip is widened to cover preparation as well as creation. For the message I reuse the existing connection text, because a failed streaming prepare almost always means the network. The three language variants keyed on SelectLanguage now live in one instance method. The else branch for a missing network and the new failure path both call it, so the texts and the language choice stay exactly as they are.

onCreateView only reads the duration and considers autoplay when prepareMedia reports the player ready. If preparation fails there, the view shows the play state it was created with. The player is idle, and the next press retries.

startPlayback is the other entry that can reach an unprepared player. The autoplay check in onCreateView now only runs after a successful prepare. The timer only calls startPlayback on a freshly created player. The activity, however, calls it right after prepareMedia without looking at any result. So startPlayback now returns at once while playerIdle is set. Without that, a failed re-preparation in that path would flip isPlaying, show ic_pause and call start on an idle player. With it, the controls keep showing play. For a prepared player nothing changes, because playerIdle is false there.

Edge cases need checking. The seek touch handler already skips seeking while playerIdle is true. Since a failed prepare leaves playerIdle true, seeking stays off until a real preparation succeeds. resetPlayback is unchanged and still sets playerIdle. onPause is unchanged. The initial value of playerIdle is false, and every player this class or the timer creates comes from MediaPlayer.create, which is prepared, so the early return in prepareMedia is correct for them.

The comments on playerIdle, on prepareMedia, on startPlayback and at the top of the class need updating. They describe the retry, and after this change the retry genuinely works.

A test should pin down three behaviours. First, after a completion-triggered reset, a prepare that throws must leave the player idle, playerIdle true and isPlaying unchanged, and a second attempt must call setDataSource without IllegalStateException. Second, prepareMedia on a prepared, paused player must return true without touching the data source. Third, startPlayback must not flip isPlaying while playerIdle is set.

@@ -5,8 +5,9 @@
  * share. The play button creates or re-prepares the player, switches between start and pause, and
  * starts progressRunnable through updateProgress, which repeats every 150 ms on the shared handler
  * while audio plays. resetPlayback leaves the player idle, flagged by playerIdle, so the next
- * press calls prepareMedia before starting again, and onPause cancels the countdown timer and
- * resets a playing player.
+ * press calls prepareMedia before starting again; a failed preparation resets the player to idle
+ * once more, keeps the controls in the play state and lets the following press retry. onPause
+ * cancels the countdown timer and resets a playing player.
  */
 package app.verses;
 
@@ -48,9 +49,10 @@
      */
     public static MediaPlayer mediaPlayer;
     /**
-     * Set by resetPlayback once the player has been reset. It is cleared only after prepareMedia
-     * succeeds; the play button and the seek touch handler read it to re-prepare or to skip
-     * seeking.
+     * Set by resetPlayback once the player has been reset, and kept set when a re-preparation
+     * fails and the player is reset back to idle. It is cleared only after prepareMedia
+     * succeeds; the play button, startPlayback and the seek touch handler read it to re-prepare,
+     * to refuse to start, or to skip seeking.
      */
     private static boolean playerIdle = false;
     @SuppressLint("StaticFieldLeak")
@@ -236,15 +238,18 @@
             countDownTimer.start();
         }
 
-        // An existing player is re-prepared. It starts on its own only when the IsAutoPlay
-        // preference (default true) is set and ChapterFiveActivity.currentVerse is 11.
+        // An existing player is re-prepared only if it was reset; a player that is still
+        // prepared, for example one paused earlier, is used as it is. It starts on its own only
+        // when the player is ready, the IsAutoPlay preference (default true) is set and
+        // ChapterFiveActivity.currentVerse is 11.
         if (mediaPlayer != null) {
-            // A failed prepare is only printed, and the duration is still read from the player
-            // afterwards.
-            prepareMedia();
-            totalDurationText.setText(formatTime(mediaPlayer.getDuration()));
-            if (preferences.getBoolean("IsAutoPlay", true) && ChapterFiveActivity.currentVerse ==  11) {
-                startPlayback();
+            // When preparation fails the player is back in the idle state, so the duration is not
+            // read and playback is not started; the next press of the play button retries.
+            if (prepareMedia()) {
+                totalDurationText.setText(formatTime(mediaPlayer.getDuration()));
+                if (preferences.getBoolean("IsAutoPlay", true) && ChapterFiveActivity.currentVerse ==  11) {
+                    startPlayback();
+                }
             }
         }
         playVerseButton.setOnClickListener(new View.OnClickListener() {
@@ -255,16 +260,21 @@
                 // is shown, unless a playing verse is being paused.
                 if(isNetworkAvailable(getContext()) || (mediaPlayer != null && mediaPlayer.isPlaying())) {
                     // Flipped first so the icon and prompt below follow the new state; if the
-                    // player cannot be created the flip is undone and nothing else changes.
+                    // player cannot be created or prepared the flip is undone and the controls
+                    // stay as they are.
                     isPlaying = !isPlaying;
                     if (mediaPlayer == null) {
                         // MediaPlayer.create returns an already prepared player, or null when
                         // creation fails, which the next check handles.
                         mediaPlayer = MediaPlayer.create(getContext(), Uri.parse(audioUrl));
-                    } else if (playerIdle) {
+                    } else if (!prepareMedia()) {
                         // A reset player has no data source, so it must be given one and prepared
-                        // before it can start.
-                        prepareMedia();
+                        // before it can start; a prepared player is left untouched. When the
+                        // preparation fails the player is idle again, so the flip is undone, the
+                        // user is told, and the next press retries.
+                        isPlaying = !isPlaying;
+                        showConnectionMessage();
+                        return;
                     }
                     if (mediaPlayer == null) {
                         isPlaying = !isPlaying;
@@ -305,16 +315,7 @@
                         });
                     }
                 } else {
-                    // The message language follows SelectLanguage: 1 and 2 get their own text, any
-                    // other value gets English.
-                    int languageSelected = preferences.getInt("SelectLanguage",1);
-                    if (languageSelected == 1) {
-                        showMessage(VersePlayerFragment88.this, "\u0915\u0943\u092a\u092f\u093e \u0907\u0902\u091f\u0930\u0928\u0947\u091f \u0938\u0947 \u0915\u0928\u0947\u0915\u094d\u091f \u0915\u0930\u0947\u0902");
-                    } else if (languageSelected == 2) {
-                        showMessage(VersePlayerFragment88.this, "\u0915\u0943\u092a\u092f\u093e \u0907\u0902\u091f\u0930\u0928\u0947\u091f\u0936\u0940 \u0915\u0928\u0947\u0915\u094d\u091f \u0935\u094d\u0939\u093e");
-                    } else {
-                        showMessage(VersePlayerFragment88.this, "Please Connect to Internet..");
-                    }
+                    showConnectionMessage();
                 }
             }
         });
@@ -350,8 +351,13 @@
     /**
      * Called for autoplay from onCreateView. It flips isPlaying rather than setting it, so it
      * expects isPlaying to be false, and it expects mediaPlayer and the static views to be set.
+     * A player left idle by a reset or by a failed re-preparation cannot start, so nothing
+     * happens then and the controls keep showing the play state.
      */
     public static void startPlayback() {
+        if (playerIdle) {
+            return;
+        }
         isPlaying = !isPlaying;
         if(playText != null) {
             playText.setVisibility(View.INVISIBLE);
@@ -402,16 +408,44 @@
         return display;
     }
 
-    public static void prepareMedia() {
-        // prepare runs synchronously on the calling thread. On any exception the error is printed
-        // and playerIdle keeps its value, so after a failed attempt the next press tries again.
+    /**
+     * Returns whether the player is ready to start. A player that was not reset is already
+     * prepared and is left untouched, since setDataSource is only allowed on an idle player. A
+     * reset player is given audioUrl and prepared synchronously on the calling thread.
+     */
+    public static boolean prepareMedia() {
+        if (!playerIdle) {
+            return true;
+        }
         try {
             mediaPlayer.setDataSource(audioUrl);
             mediaPlayer.prepare();
             playerIdle = false;
             playSeekBar.setProgress(0);
+            return true;
         } catch (Exception e) {
+            // On any exception the error is printed and the player is reset back to idle, whether
+            // it already holds the data source or is in the error state, so the next attempt can
+            // call setDataSource again. playerIdle stays set.
             e.printStackTrace();
+            mediaPlayer.reset();
+            playerIdle = true;
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user to connect to the internet. The message language follows SelectLanguage: 1
+     * and 2 get their own text, any other value gets English.
+     */
+    public void showConnectionMessage() {
+        int languageSelected = preferences.getInt("SelectLanguage",1);
+        if (languageSelected == 1) {
+            showMessage(this, "\u0915\u0943\u092a\u092f\u093e \u0907\u0902\u091f\u0930\u0928\u0947\u091f \u0938\u0947 \u0915\u0928\u0947\u0915\u094d\u091f \u0915\u0930\u0947\u0902");
+        } else if (languageSelected == 2) {
+            showMessage(this, "\u0915\u0943\u092a\u092f\u093e \u0907\u0902\u091f\u0930\u0928\u0947\u091f\u0936\u0940 \u0915\u0928\u0947\u0915\u094d\u091f \u0935\u094d\u0939\u093e");
+        } else {
+            showMessage(this, "Please Connect to Internet..");
         }
     }
 
